Normalizing a path always yields the platform separator, so a caller cannot get a stable form for comparisons or for passing to code that expects forward slashes, such as device paths on Windows builds. Callers should be able to pick the output separator explicitly; the existing call must behave as before.

Today `normalize(String)` starts by setting `separatorChar` to `PathNormalizer.separator`, which the static block copies from `File.separatorChar`. Everything after that works in terms of `separatorChar`: the conversion of the other separator kind, the merging of repeated separators, and the "." and ".." cleanup. The result's separator is therefore fixed by the JVM the code runs on. The same input gives "a/c" on one platform and "a\c" on another, and there is no way to ask for a particular form.

Because the whole method already goes through the local `separatorChar`, the smallest honest option is to make that one value a parameter. I add `normalize(String, boolean unixSeparator)`, where true picks '/' and false picks '\\'. The old `normalize(String)` becomes a one-line delegate passing `separator == '/'`. That reproduces today's `separatorChar` on both platform kinds, so the existing caller in the serial port lookup gets exactly the same string as now. I prefer this to a settable static default, which would quietly change results for every other caller, and to post-processing the returned string, which would repeat the separator handling the method already does.

The conversion step needs checking. It starts `otherSeparator` from the platform separator and only swaps it to `altSeparator` when it equals `separatorChar`. When the caller asks for the non-platform kind, `otherSeparator` stays at the platform separator, which is then the other kind. So the conversion should probably still be correct without changes. Prefix detection uses `isSeparator`, which accepts both characters, so prefixes of 3 for "C:\" and the UNC host offset do not depend on the chosen separator. The file header says the other kind is turned "into the platform one", and that is now only true of the one-argument form, so I reword it.

Examples: on Linux, `normalize("a\\b\\..\\c")` gives "a/c" both now and afterwards. `normalize("a\\b\\..\\c", false)` gives "a\\c". On Windows, `normalize("C:\\x\\y", true)` gives "C:/x/y". Tests should cover both flag values on drive, UNC and relative inputs, and check that the one-argument form matches the flag equal to `File.separatorChar == '/'`.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a path as text, without touching the file system. It rejects NUL characters, measures
  * a root prefix (drive, UNC host, leading separator or ~user segment), turns the other separator
- * kind into the platform one, then collapses repeated separators and resolves "." and ".."
+ * kind into the platform one, or into the one a caller asks for, then collapses repeated
+ * separators and resolves "." and ".."
  * segments in one char buffer whose logical length n shrinks as text is removed. A separator is
  * appended first so every segment ends with one; it is dropped again unless the input ended with a
  * separator or the last segment was "." or "..".
@@ -28,7 +29,15 @@
      * an empty path is returned as is.
      */
     public static String normalize(String path) {
-        char separatorChar = PathNormalizer.separator;
+        return normalize(path, separator == '/');
+    }
+
+    /**
+     * Same as normalize(String), but the result uses '/' as separator when unixSeparator is true
+     * and '\\' otherwise, whatever the platform separator is.
+     */
+    public static String normalize(String path, boolean unixSeparator) {
+        char separatorChar = unixSeparator ? '/' : '\\';
 
         if (path == null)
             return null;
